The brand banner video starts as soon as the view is bound and never checks whether anyone can see it. It keeps playing after being scrolled away or sent to the background, and even after the view is rebound without a video. That wastes data and battery.

Play the video only while the banner is really on screen: start once half of the media area is visible, and stop when less than a tenth remains. Show the still image while stopped. Starting over from the beginning on return is fine. After stopPlayback, nothing plays until the next bind.

Today setItemVideo does all the playback work at bind time. For a non-empty URL it either calls player.play() when player.videoURI already matches, or it attaches the surface, sets the URI, plays and mutes. Nothing in that function asks whether the view is attached, laid out or inside the window. The only thing that ends playback is stopPlayback, which depends on the host calling it.

The empty URL branch has a sharper fault. It calls binding.rluxBannerVideoView.setGone() but never touches the player, so a video from an earlier bind continues without a surface to draw on. Worse, the STATE_READY branch of the listener calls setVisible() unconditionally. If the old video rebuffers and becomes ready again, its surface reappears on top of the new still image. The null path of bind has the same gap, because it only hides the whole view.

The cause is that the view has no record of its own intent. It knows what the player has loaded through player.videoURI, but not which video the last bind asked for, nor whether that video ought to be running now. I want those as two separate facts: videoUri for the request, and isVideoStarted for whether the player has been given it. Bind then changes the request, and visibility decides when the request is acted on.

For visibility I use a pre-draw listener on the ViewTreeObserver, registered in onAttachedToWindow and removed in onDetachedFromWindow. It runs after layout and before each frame, so scrolling, resizing and a changed ancestor visibility all reach it without the host forwarding scroll events. The per-frame cost is one getGlobalVisibleRect call into a reused Rect, and that is skipped when videoUri is null. Asking the host to report visibility would be the alternative, but then every host would have to get it right.

Pre-draw alone is not enough when the app goes to the background, because a hidden window stops drawing. So onWindowVisibilityChanged stops the video directly for anything other than View.VISIBLE. I deliberately do not start from that callback: while a recycled view is being attached, its bounds can still be those of its previous position. The next pre-draw pass sees settled bounds and starts the video if it should.

Measuring means taking the visible area of rluxBannerMediaContainer divided by its full area. I measure the container rather than the whole view, because its margins are not part of the picture. The fraction is zero when the window is not visible, when isShown is false, when the container has no area yet, or when getGlobalVisibleRect reports nothing. That last group covers the first moments after inflation, so a bind before layout simply waits.

A single threshold would behave badly for someone scrolling slowly around it, since each crossing would reload the video. I therefore use two: a video starts at 0.5 and, once started, runs until the fraction drops below 0.1. Take a container of 984 by 554 pixels. With 277 rows visible the fraction is exactly 0.5 and the video starts. With 276 rows it is about 0.498, which does not start a stopped video but keeps a started one going. At 55 rows it is about 0.099, and the video stops.

For pausing, this class already relies on player.stop(), and I keep to that call. Whether a stopped player can continue with a bare play() is not something I want to depend on, so startVideo always goes through setVideoPlayerView, setVideoURI, play and setVolume, the same sequence a new URI gets today. The price is that the video begins again from zero after being off screen. For a short muted banner that is acceptable, and it is far better than streaming unseen. It is still worth checking that setVideoURI reloads when given the URI it already holds.

Suspending also hides the video surface, so that the still image is what shows while nothing plays and while the next load is buffering. The STATE_READY branch already reveals the surface, so the return path exists. I make that reveal conditional on isVideoStarted, and suspendVideo clears the flag before it calls player.stop(). A late ready event from a video that has been suspended therefore cannot bring its surface back.

Rebinding the same entity must stay gentle. When the new URI equals videoUri and the video is started, setItemVideo calls play() only if the player is not playing, as it does now. When the same URI arrives while the banner is off screen, nothing happens, and the pre-draw check starts the video later. A video that has ended still counts as started, so the per-frame check does not replay it, and the existing seekTo(0) in the STATE_ENDED branch remains in charge of what follows.

Consider a view bound first with a video and then with an entity whose video URL is empty. Under the present lines the second bind sets the surface to gone, the player keeps running, and a later STATE_READY shows the surface again. Under the new lines uri is null, so suspendVideo hides the surface, clears isVideoStarted and stops the player, and videoUri becomes null. Every later pre-draw pass then returns at its first line. Binding a null entity ends in the same state, because that path now goes through stopPlayback before hiding the view.

stopPlayback needs care, because it is called on release while the view may still be drawn for a few frames. If it only stopped the player, the next pre-draw pass would see a visible banner with a pending request and start it again. It therefore clears videoUri as well, which means playback stays off until another bind. That next bind loads the video afresh even for the same URI, instead of calling play() on a stopped player.

The public surface does not change. The host's generated binding holds this view as its videoView field, and bind and stopPlayback keep their signatures, so that code compiles as before. What a host can notice is that bind no longer starts playback immediately. The first start waits for a pre-draw pass, and bind probably causes one by touching layout, though that is worth confirming for a rebind in place. A dialog or sibling view covering the banner is not detected, since getGlobalVisibleRect only accounts for clipping.

Tests should pin the transitions rather than the frames. An unattached bind must not load anything, and a half-visible container must load the URI exactly once across repeated pre-draw passes. A drop to 276 rows must not stop a started video, while 55 rows must. Hiding the window, detaching, binding without a video and binding null must each stop the player and leave the surface gone. After stopPlayback on a visible banner, further pre-draw passes must not start anything, and a new bind must.

@@ -1,21 +1,24 @@
 /*
  * Shows a brand banner as a still image with an optional muted video over it, sized to a fixed
  * width-to-height ratio and clickable when the entity carries an action. bind is the entry point:
- * it applies style and height, loads the image, then starts or resumes the single ExoVideoPlayer
- * this view owns. When a video exists, the loaded image also becomes the video's shutter frame.
- * Player state comes back through the listener registered in init, which reveals the video surface
- * once ready and rewinds it at the end. stopPlayback stops the player and is called by the hosting
- * banner view on release.
+ * it applies style and height, loads the image, then records which video to show. The single
+ * ExoVideoPlayer this view owns plays that video only while enough of the banner is on screen; the
+ * check runs before every frame. When a video exists, the loaded image also becomes the video's
+ * shutter frame. Player state comes back through the listener registered in init, which reveals the
+ * video surface once ready and rewinds it at the end. stopPlayback stops the player until the next
+ * bind and is called by the hosting banner view on release.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.banner
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -58,9 +61,24 @@
     private var errorListener: (() -> Unit)? = null
     /**
      * One player lives as long as the view, built with the short-buffer load control below;
-     * setItemVideo reuses it across binds.
+     * startVideo loads every video into it.
      */
     private val player: ExoVideoPlayer = ExoVideoPlayer(context, getCustomLoadControl())
+
+    /**
+     * Video asked for by the last bind, or null when there is nothing to play.
+     */
+    private var videoUri: Uri? = null
+
+    /**
+     * True from startVideo until suspendVideo, also while the video is buffering or has ended.
+     */
+    private var isVideoStarted = false
+    private val visibleRect = Rect()
+    private val playbackUpdater = ViewTreeObserver.OnPreDrawListener {
+        updatePlayback()
+        true
+    }
 
     init {
         player.setListener { isPlayed, state ->
@@ -72,9 +90,11 @@
                     player.seekTo(0)
                 }
                 VideoPlayer.PlayBackState.STATE_READY -> {
-                    // Reveals the surface once the player can render, which also undoes a setGone
-                    // from an earlier bind without a video URL.
-                    binding.rluxBannerVideoView.setVisible()
+                    // Reveals the surface once the player can render, which also undoes the setGone
+                    // in suspendVideo. A late event from a suspended video must not reveal it.
+                    if (isVideoStarted) {
+                        binding.rluxBannerVideoView.setVisible()
+                    }
                     progressListener?.invoke(player.currentPosition.toLong(), player.duration.toLong())
                 }
                 VideoPlayer.PlayBackState.STATE_ERROR -> {
@@ -171,31 +191,86 @@
     }
 
     /**
-     * Empty URL hides the video surface. The same URI as already loaded only resumes a paused
-     * player, so rebinding the same entity does not restart from zero; a new URI attaches the
-     * surface, loads, plays and mutes.
+     * An empty URL or a new URI stops the current video and hides its surface; updatePlayback
+     * starts the new one when it is on screen. The same URI only resumes a paused player, so
+     * rebinding the same entity does not restart from zero.
      */
     private fun setItemVideo(media: ImageVO?) {
-        media?.url.also { url ->
-            if (url.isNullOrEmpty()) {
-                binding.rluxBannerVideoView.setGone()
-            } else {
-                val uri = Uri.parse(url)
-                if (player.videoURI == uri) {
-                    if (!player.isPlaying) player.play()
-                } else {
-                    player.setVideoPlayerView(binding.rluxBannerVideoView)
-                    player.setVideoURI(uri, null)
-                    player.play()
-                    player.setVolume(0F)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null entity or missing media info hides the whole view. The click listener is installed
-     * only when an action exists.
+        val uri = media?.url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        if (uri == null || uri != videoUri) {
+            suspendVideo()
+            videoUri = uri
+        } else if (isVideoStarted && !player.isPlaying) {
+            player.play()
+        }
+    }
+
+    private fun startVideo(uri: Uri) {
+        isVideoStarted = true
+        player.setVideoPlayerView(binding.rluxBannerVideoView)
+        player.setVideoURI(uri, null)
+        player.play()
+        player.setVolume(0F)
+    }
+
+    /**
+     * Leaves the still image showing. videoUri is kept, so updatePlayback can start the video again.
+     */
+    private fun suspendVideo() {
+        binding.rluxBannerVideoView.setGone()
+        if (!isVideoStarted) return
+        isVideoStarted = false
+        player.stop()
+    }
+
+    /**
+     * A started video tolerates a smaller visible part than a stopped one needs to start, so slow
+     * scrolling around one limit does not reload it again and again.
+     */
+    private fun updatePlayback() {
+        val uri = videoUri ?: return
+        val threshold = if (isVideoStarted) KEEP_VISIBLE_FRACTION else START_VISIBLE_FRACTION
+        val shouldPlay = visibleFraction() >= threshold
+        when {
+            shouldPlay && !isVideoStarted -> startVideo(uri)
+            !shouldPlay && isVideoStarted -> suspendVideo()
+        }
+    }
+
+    /**
+     * Visible share of the media container's area, 0 when hidden, detached or not laid out yet.
+     */
+    private fun visibleFraction(): Float {
+        val container = binding.rluxBannerMediaContainer
+        val area = container.width * container.height
+        val isOnScreen = windowVisibility == View.VISIBLE && isShown && container.getGlobalVisibleRect(visibleRect)
+        if (area == 0 || !isOnScreen) return 0f
+        return visibleRect.width() * visibleRect.height() / area.toFloat()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(playbackUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(playbackUpdater)
+        suspendVideo()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window draws no frames, so the video is stopped here. Starting is left to the next
+     * frame, when the bounds are up to date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) suspendVideo()
+    }
+
+    /**
+     * A null entity or missing media info stops the video and hides the whole view. The click
+     * listener is installed only when an action exists.
      */
     fun bind(entity: SearchRluxBrandBannerEntity?) {
         entity?.mediaInfo?.also { mediaInfo ->
@@ -207,14 +282,23 @@
             }
 
             setVisible()
-        } ?: setGone()
-    }
-
+        } ?: run {
+            stopPlayback()
+            setGone()
+        }
+    }
+
+    /**
+     * Also forgets the video, so the next frame does not start it again; only a new bind does.
+     */
     fun stopPlayback() {
-        player.stop()
+        suspendVideo()
+        videoUri = null
     }
 
     companion object {
         private const val VIDEO_ASPECT_RATION = 1.7757009f // 380/214
+        private const val START_VISIBLE_FRACTION = 0.5f
+        private const val KEEP_VISIBLE_FRACTION = 0.1f
     }
 }
